The terms bottom sheet treats each of its texts as optional, but a text that is not supplied leaves its view on screen with whatever the layout contains. The worst case is the promo code: with no code supplied, the copy text can still be tapped and puts the layout's own text on the clipboard as if it were a real code. Terms, description, credit message and promo code should each be visible only when there is something to show. Missing and blank both count as nothing. Copying should be offered only when a promo code is present. Sheets with all texts supplied must look and behave as they do now.

The sheet fills four views from its arguments: a web view with the terms, and text views for the description, the credit message and the promo code. Each one is guarded by a null check on its key, and nothing happens when the check fails. The comment above the checks says so directly: a missing key leaves that view with whatever the layout gives it. The views are therefore always on screen, whether or not the caller had anything to put in them.

For the description or the credit message this is mostly a cosmetic fault, because the user sees either a gap or some default wording from the layout. For the promo code it is a functional fault. The click listener on copyTxt reads promo.text when it is tapped, and its comment admits that this includes a layout default when no promoCode was passed. The user can then paste a string that was never a promo code, or an empty string if the layout gives the view no text.

Take a bundle that holds only TermsConditions with the value "<p>Valid once</p>". Under the present lines the web view loads that markup, while description, creditMessage and promo keep their layout text and copyTxt stays active. A tap on it copies the layout text of promo. Under the new lines the web view loads the same markup, and the three text views and copyTxt are all set to View.GONE, so there is nothing misleading to read and nothing to tap.

A second example shows the blank case. With promoCode set to "SAVE20" and creditMessage set to two spaces, the present null check passes for both, so the credit message view is filled with spaces and still occupies its place in the sheet. With the new behaviour creditMessage is hidden, while promo shows "SAVE20" and copyTxt remains available, so a tap still copies "SAVE20". I treat blank like missing because a caller that forwards an empty field from its own data probably means that there is no such text, and the user cannot tell the two apart anyway.

I considered clearing the text of a view when its key is missing. That removes the layout default but leaves empty space, and copyTxt would then copy an empty string, so it solves only half of the problem. I also considered having the click listener refuse to copy when there is no code. That leaves a control on screen that does nothing, which is worse than not offering it. Hiding the view deals with the display and the copying through the same decision.

I choose View.GONE over View.INVISIBLE because an invisible view still takes part in layout and would leave a hole in the sheet. How the neighbouring views close up depends on the layout, so the sheet still has to be looked at with each text missing in turn. If the layout has a separate caption next to one of these texts, that caption stays, and this is worth checking at the same time.

The decision is the same for all three text views, so it belongs in one private function, showText, which sets the text or hides the view and returns whether there was a text. The return value matters only for the promo code, where a false result also hides copyTxt. The terms need their own function, showTerms, because a WebView is filled through loadDataWithBaseURL instead of a text property. That call keeps its arguments, so terms that are supplied are loaded exactly as they are today.

Neither function sets a view to View.VISIBLE when a text is present. If the layout starts one of these views hidden, forcing it visible would alter sheets that are correct today. The views are looked up and filled as part of creating the sheet's view, so a view hidden for one sheet does not have to be shown again for another. I also pass the text on untrimmed, because a code or message with surrounding spaces should appear just as the caller wrote it.

The keys need some care. The description is read from dscrption, and a sender that spells it differently gets no description. Until now such a mistake showed the layout's text, and from now on it hides the view, so the comment about the spelling has to say that. TechnicianActivity obtains its sheet through newInstance, while CategoryFragment and BuyNowDetailsActivity construct BottomSheettrms directly. What each of them puts in its bundle still has to be checked, in case one of them relies on default wording in the layout.

Several other comments stop being true as well. The file header describes the copying but not the hiding, and the remark in the listener about copying a layout default no longer holds. The documentation of newInstance should name the four keys and say what happens when one is absent, since that is now behaviour a caller can use on purpose. The listener itself can stay as it is, because a view that is gone receives no taps. Reading promo.text at that moment is still right, since the text view then always holds the supplied code.

A test should pin down three cases. With all four texts supplied, none of the views is hidden by the sheet, and tapping copyTxt puts the supplied code on the clipboard. With promoCode missing, and again with it blank, both promo and copyTxt have the visibility View.GONE. With only TermsConditions missing, the web view is gone while the text views are unaffected. One limit remains: terms that consist only of empty markup, such as "<p></p>", are not blank as a string, so the web view stays on screen for them, and I accept that because judging it would mean parsing the HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that fills a web view with HTML terms and text views with a description,
  * credit message and promo code, all read from its arguments bundle. The sheet should come from
- * newInstance so the bundle is set before the view is created. Tapping the copy text puts the
- * promo code currently shown on the clipboard and confirms with a toast.
+ * newInstance so the bundle is set before the view is created. A part whose text is missing or
+ * blank is hidden, and the copy text is offered only together with a promo code. Tapping it puts
+ * the promo code currently shown on the clipboard and confirms with a toast.
  */
 package com.app.nebby_user.category
 
@@ -37,32 +38,22 @@
         val description = v.findViewById<TextView>(R.id.description)
         val promo = v.findViewById<TextView>(R.id.PromoCode)
 
-        // Each key is optional: a missing key leaves that view with whatever the layout gives it.
-        if (args.getString("TermsConditions") != null) {
-            val termsData = args.getString("TermsConditions")
-            if (termsData != null) {
-                // The terms string is loaded as UTF-8 HTML markup, not fetched as a URL.
-                termsWebView.loadDataWithBaseURL(null, termsData, "text/html", "utf-8", null)
-            }
-        }
+        // Each key is optional: a missing or blank text hides its view, so no layout default shows.
+        showTerms(termsWebView, args.getString("TermsConditions"))
         // The key is spelled dscrption, so a sender using any other spelling leaves the
-        // description unset.
-        if (args.getString("dscrption") != null) {
-            description.text = args.getString("dscrption")
-        }
-
-        if (args.getString("creditMessage") != null) {
-            creditMessage.text = args.getString("creditMessage")
-        }
-        if (args.getString("promoCode") != null) {
-            promo.text = args.getString("promoCode")
+        // description hidden.
+        showText(description, args.getString("dscrption"))
+        showText(creditMessage, args.getString("creditMessage"))
+        // Without a promo code there is nothing to copy, so the copy text goes with it.
+        if (!showText(promo, args.getString("promoCode"))) {
+            copyTxt.visibility = View.GONE
         }
 
         // Copies the promo code to the clipboard
         copyTxt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Reads the promo view's text when tapped, so it copies what the sheet displays,
-                // including a layout default when no promoCode was passed.
+                // Reads the promo view's text when tapped, so it copies what the sheet displays. The
+                // copy text is hidden without a promoCode, so a layout default is never copied.
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Label", promo.text.toString())
                 clipboard.setPrimaryClip(clip)
@@ -77,6 +68,31 @@
         return v
     }
 
+    /**
+     * Loads [terms] into [view], or hides [view] when [terms] is missing or blank.
+     */
+    private fun showTerms(view: WebView, terms: String?) {
+        if (terms.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        // The terms string is loaded as UTF-8 HTML markup, not fetched as a URL.
+        view.loadDataWithBaseURL(null, terms, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Puts [text] into [view], or hides [view] when [text] is missing or blank. Returns whether
+     * there was a text to show.
+     */
+    private fun showText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -86,7 +102,9 @@
         val defaultZero = 0
 
         /**
-         * A sheet that reads its texts from [args].
+         * A sheet that reads its texts from [args]: the strings TermsConditions, dscrption,
+         * creditMessage and promoCode. Each of them is optional, and one that is missing or blank
+         * has its view hidden. Without a promoCode the copy text is hidden too.
          */
         @JvmStatic
         fun newInstance(args: Bundle): BottomSheettrms {
